The product discount selector can only say which promotion groups are in force at one moment. A rule whose start time is still ahead is dropped just like a disabled one, so a shop cannot announce that a discount begins in two days.

Please let callers ask for the store's groups that will start after a given moment and no later than a second one. The enable flag, member-only and coupon conditions should apply as they do today. Rules that end before they start should stay out. Results for groups in force must not change.

The selector answers one question today: which groups count right now. getEffectDiscountRules loads the store's groups and keeps those for which isEffective is true. That method folds two kinds of condition into a single boolean. One kind is about the rule and the buyer: the enable flag, the member-only flag and the coupon binding. The other is about time: the start, the end and the calendar strings. When the result is false, nothing tells a caller which kind failed.

That is why upcoming promotions cannot be found here. Take now as 1 June 10:00 and an enabled rule that starts on 3 June 00:00 and has no coupon. The check now.before(rule.getStartDateTime()) is true, so isEffective returns false and the group never reaches the result. A rule with enable set to 0 disappears in exactly the same way. A shop page that wants to announce the June discount has nothing to work with.

Calling the existing method with a later date is tempting, but it answers a different question. Asking with 3 June 00:00 returns everything in force at that instant, including groups that have been running for weeks. It also requires the caller to know the start instant beforehand, and the calendar strings may reject that very moment. What is needed is a query over a span: the start lies after now and not after a closing moment the caller picks.

I want the new query to share the non-time conditions with isEffective and not copy them. The coupon rule has a subtlety, since only a coupon with a uid above 0 counts as one, and the enable rule treats null as enabled. A second copy of these would sooner or later drift, and a page would announce a discount that checkout then refuses. So I move the three conditions into a private isSelectable, and isEffective calls it before looking at its date bounds. Its signature and its answers stay as they are, which matters because DiscountService calls it directly with coupon rules allowed.

Loading gets the same treatment. Asking the provider, building the PromotionQuery and coping with a missing provider or a null list is identical for both queries, so it becomes the private loadDiscountGroups. It returns an empty list where the current method returns its empty result, and otherwise the provider's own list. Both public methods only iterate over that list and collect into a new ArrayList, so callers still receive a list they may add to, and the provider's list is never passed out. The order is still the order the provider gives.

For the span itself I settle on a start strictly after now and at or before until. The strict side is deliberate. The existing bounds are inclusive, so at exactly the start instant a rule already passes the date check. Were the new query to accept that instant too, one group could be announced as coming while it is already being applied. With now equal to 3 June 00:00 in the example, now.before(start) is false, so the group is no longer upcoming, while the date check in isEffective lets it through. Using the same now.before comparison in both places keeps that boundary consistent.

With the new lines and until set to 8 June 00:00, the example group is returned: its start is after 1 June 10:00 and not after 8 June. With until set to 2 June 00:00 it is left out. With until exactly 3 June 00:00 it is included, because only a start later than until is refused. A rule with no start time is never upcoming, since that side is open and there is no beginning to announce.

One odd shape needs its own condition. A rule that starts on 3 June but ends on 2 June can never satisfy both date bounds, so announcing it would promise something that never happens; I exclude it. An end equal to the start stays in, because the inclusive bounds leave that single instant open. The calendar strings are a different matter: a rule may start at midnight yet apply only in certain hours, so testing them at the start instant would wrongly hide it. I leave them out of the new query and say so in its Javadoc, so a caller knows that the start is the beginning of the rule's period and not necessarily the first hour of the discount.

The query to the provider carries the store, the base flag and the coupon flag, but no date. Future groups therefore probably come back already, though whether a given provider trims them by date itself still has to be checked. The comment there credits isEffective with the repeated coupon check; it has to name the shared helper, because both queries rely on it now. The new method also needs non-null now and until, which its Javadoc states.

Tests should pin down the edges: a start equal to now, a start equal to until, a start just past until, a missing start, and an end before the start. A disabled rule, a member-only rule asked for without a customer, and a coupon-bound rule without coupon rules should all be absent from the upcoming result. For getEffectDiscountRules it is worth asserting the same groups in the same order as before, plus an empty, modifiable list when the provider is missing or returns null.

@@ -3,7 +3,8 @@
  * getEffectDiscountRules asks the shared data provider for the store's groups and keeps those that
  * pass isEffective. isEffective checks the rule's enable flag, its member-only flag, whether the
  * group is bound to a coupon, and its start and end times, then hands the rule's calendar strings
- * to PromotionUtils.canUseRuleAtTheTime. The class holds no fields besides its single instance.
+ * to PromotionUtils.canUseRuleAtTheTime. getUpcomingDiscountRules keeps the groups that start within
+ * a span of time instead. The class holds no fields besides its single instance.
  */
 package cn.leapad.valririo.checkout.discount.rule.promotion;
 
@@ -17,7 +18,7 @@
 import cn.leapad.valririo.checkout.domain.PromotionProductDiscountGroup;
 import cn.leapad.valririo.checkout.domain.PromotionRule;
 
-/** Picks the product discount rules that are in force. */
+/** Picks the product discount rules that are in force or about to start. */
 public class PromotionProductDiscountSelector {
     /**
      * Built eagerly when the class loads; the object has no fields of its own, so every caller
@@ -36,22 +37,7 @@
     public List<PromotionProductDiscountGroup> getEffectDiscountRules(Integer userId, Date now, boolean forCustomer, boolean withCouponRules) {
         // A fresh list is returned on every path, so callers never get null and may add to it.
         List<PromotionProductDiscountGroup> result = new ArrayList<>();
-        DataProvider provider = DataProviderManager.getDataProvider();
-        if (provider == null) {
-            // With no provider registered, callers get an empty list rather than an error.
-            return result;
-        }
-        PromotionQuery query = new PromotionQuery();
-        query.setUserId(userId);
-        query.setWithBase(true);
-        // isEffective checks each group's coupon again, so a coupon-bound group is dropped when
-        // withCouponRules is false whatever the provider does with this flag.
-        query.setWithPromotionCoupon(withCouponRules);
-        List<PromotionProductDiscountGroup> rules = provider.getPromotionProductDiscounts(query);
-        if (rules == null) {
-            return result;
-        }
-        for (PromotionProductDiscountGroup group : rules) {
+        for (PromotionProductDiscountGroup group : loadDiscountGroups(userId, withCouponRules)) {
             if (isEffective(group, now, forCustomer, withCouponRules)) {
                 result.add(group);
             }
@@ -60,10 +46,39 @@
     }
 
     /**
-     * Throws NullPointerException for a null group; now must be non-null when the rule has a start
-     * or end time. A null rule makes the group ineffective.
+     * The enabled rules of the store that start after now and no later than until, both non-null.
+     * Member-only and coupon rules are kept as in getEffectDiscountRules. The calendar strings are
+     * not checked, so a rule may first apply some time after its start.
      */
-    public static boolean isEffective(PromotionProductDiscountGroup group, Date now, boolean forCustomer, boolean withCouponRules) {
+    public List<PromotionProductDiscountGroup> getUpcomingDiscountRules(Integer userId, Date now, Date until, boolean forCustomer, boolean withCouponRules) {
+        List<PromotionProductDiscountGroup> result = new ArrayList<>();
+        for (PromotionProductDiscountGroup group : loadDiscountGroups(userId, withCouponRules)) {
+            if (isSelectable(group, forCustomer, withCouponRules) && startsWithin(group.getPromotionRule(), now, until)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /** The store's groups as the provider gives them, never null; only for reading. */
+    private static List<PromotionProductDiscountGroup> loadDiscountGroups(Integer userId, boolean withCouponRules) {
+        DataProvider provider = DataProviderManager.getDataProvider();
+        if (provider == null) {
+            // With no provider registered, callers get an empty list rather than an error.
+            return new ArrayList<>();
+        }
+        PromotionQuery query = new PromotionQuery();
+        query.setUserId(userId);
+        query.setWithBase(true);
+        // isSelectable checks each group's coupon again, so a coupon-bound group is dropped when
+        // withCouponRules is false whatever the provider does with this flag.
+        query.setWithPromotionCoupon(withCouponRules);
+        List<PromotionProductDiscountGroup> rules = provider.getPromotionProductDiscounts(query);
+        return rules == null ? new ArrayList<PromotionProductDiscountGroup>() : rules;
+    }
+
+    /** Checks everything about the group that does not depend on the time; false for a null rule. */
+    private static boolean isSelectable(PromotionProductDiscountGroup group, boolean forCustomer, boolean withCouponRules) {
         PromotionRule rule = group.getPromotionRule();
         // Only an explicit 0 disables; a null enable flag counts as enabled.
         if (rule == null || (rule.getEnable() != null && rule.getEnable() == 0)) {
@@ -77,6 +92,25 @@
         if (!withCouponRules && group.getPromotionCoupon() != null && group.getPromotionCoupon().getUid() > 0) {
             return false;
         }
+        return true;
+    }
+
+    /** A rule that ends before it starts never comes into force, so it does not count. */
+    private static boolean startsWithin(PromotionRule rule, Date now, Date until) {
+        Date start = rule.getStartDateTime();
+        return start != null && now.before(start) && !start.after(until)
+                && (rule.getEndDateTime() == null || !rule.getEndDateTime().before(start));
+    }
+
+    /**
+     * Throws NullPointerException for a null group; now must be non-null when the rule has a start
+     * or end time. A null rule makes the group ineffective.
+     */
+    public static boolean isEffective(PromotionProductDiscountGroup group, Date now, boolean forCustomer, boolean withCouponRules) {
+        if (!isSelectable(group, forCustomer, withCouponRules)) {
+            return false;
+        }
+        PromotionRule rule = group.getPromotionRule();
         // Both bounds are inclusive: at exactly the start or end instant neither before nor after
         // is true, so the check passes. A null bound leaves that side open.
         if (rule.getStartDateTime() != null && now.before(rule.getStartDateTime())) {
